The password reset screen leaves people guessing about their SMS code. When a send finishes, well or badly, nothing appears on screen; the outcome only reaches the log. When a code is then refused, one message, "验证码错误或已经过期", covers every cause, including never having requested a code or having changed the number since.

Please tell the user how each send ended: the number and validity period on success, and on failure whether an earlier code still works. Replace the combined refusal message with one that names the actual reason. Which codes are accepted must not change, and a closed screen should stay quiet.

The send handler already knows everything the user would want to hear. In onSuccess it looks for result=0 in the reply, and when it is there it stores the code, the number and the expiry. Then it writes the reply to the debug log and stops. A reply without result=0 takes the same path minus the storing, so from the user's seat a rejected send and an accepted one look identical. onFailure is quieter still: it logs the body if there is one, and with a null body, which I would expect for a plain connection failure, it does nothing at all.

The second half of the problem is in onBtnResetPassword. One else-if joins four conditions with ||: the typed code is empty, it differs from mVerifyCode, the number differs from mVerifyPhone, or mExpireIn lies before the current time. All of them end in the same toast, "验证码错误或已经过期". That text is accurate for two of the causes and misleading for the others. Somebody who never asked for a code is told that it is wrong or expired, and so is somebody who corrected a digit of the phone number after the SMS arrived.

The two halves feed each other. If a send fails silently, the user waits for an SMS that never comes, types something or nothing, and gets a message about a wrong or expired code. So I want to treat them as one piece of work: report the send when it ends, and report the refusal by its cause. Fixing only one would leave the other still pointing the user in the wrong direction.

For the send I want a single method, showSendResult, which takes the number and whether the send worked. There are three places where a send ends: accepted reply, reply without result=0, and onFailure. Building toasts separately in each would mean repeating the failure wording. On success the message contains the number the code went to, because a mistyped digit is the likeliest reason for an SMS not arriving, and it contains the validity period. That period is now written as 30 * 60 * 1000 in the expiry sum, so I move the 30 into CODE_VALID_MINUTES and let both the sum and the message use it. The product is still 1,800,000 milliseconds.

A failed send has a subtlety. The stored fields are only replaced on success, so a code received earlier for the same number keeps working after a failed resend. Telling the user simply to try again would hide that. hasUsableCode checks that a code is stored, that its number matches the one just used, and that the expiry has not passed. Take a code stored at 10:00 for 13800000000 and a resend that fails at 10:05: today nothing appears, and afterwards the user reads "验证码发送失败，上一条验证码仍然有效". If the resend was for a different number, or the first code ran out at 10:30, the message is "验证码发送失败，请稍后重试".

For the refusal I put the conditions in findCodeProblem, which returns the message to show, or null when the code is good. The alternative is to stretch the else-if chain in onBtnResetPassword with four more branches, each holding its own Toast call. That would work, but it buries the ordering of the reasons between the number and password checks. With a method the chain keeps its shape: number, password length, code, then the update.

The order of the reasons matters, since several can hold at once. I go from what forces a new SMS to what only needs retyping: no code stored, number changed, code expired, field empty, code wrong. With the opposite order, a user with an expired code and an empty field would first be asked to type a code and only then be told that it is too late. Asking for the new code straight away saves that round.

The set of accepted codes has to stay exactly what it is. Before any successful send mVerifyCode is null, and equals(null) is false for any typed string, so the present condition refuses there; the new null check refuses as well and only changes the words. The number comparison, the emptiness check and the equality check carry over directly. The expiry comparison stays mExpireIn<System.currentTimeMillis(), so a code is still good in the very millisecond it expires, and hasUsableCode uses >= to agree with that.

Two concrete cases show the difference. Say 482913 is stored for 13800000000, and the user changes the field to 13800000001 and types 482913. The present condition fails on the number and shows "验证码错误或已经过期", though the code is neither; the new text is "手机号码已更改，请重新获取验证码". With the original number and 482931 typed inside the half hour, the user now sees just "验证码错误". With the right number, the right code and time left, findCodeProblem returns null and the flow reaches the else branch as it does now.

Replies arrive asynchronously, so the screen may be gone by then. A toast about a code popping up over some other page would be confusing, and showSendResult therefore returns early when isFinishing() is true. It does not cover recreation, for instance on rotation: the reply then lands in the old instance, and the new one has no stored code. The fields are plain instance fields today, so that limit already exists, and keeping them across recreation is a separate job. Likewise, a request that times out after the SMS has actually gone out is reported as failed, and that newer code will not match, just as now.

Two comments need attention. The one on mExpireIn says that the check in onBtnResetPassword rejects every code while the value is 0; the check moves, and in that state the missing code is what gets reported, so I reword it. The class header should mention the send report and the named reasons. The login screen opens this activity with a bare intent, and a Robolectric test sets it up directly; neither is affected, as nothing changes at creation. The new texts are literals in the code, like the toasts beside them.

A test should drive the handler with three endings: a body containing result=0, a body without it, and a failure with a null body, checking the toast each time. It should repeat the failure after a success, for the same number and for another one. For the refusal, each of the five reasons deserves a case, plus one where an expired code meets an empty field, to pin the order. The last case is the accepted one, which must show none of these messages.

@@ -1,7 +1,8 @@
 /*
  * Resets a password after an SMS code check. onBtnGetSmsCode sends a new code to an 11-character
  * number and, only when the reply contains result=0, records the code, the number and a 30-minute
- * expiry. onBtnResetPassword then checks the number, the password length and that stored code, and
+ * expiry; a toast tells the user how the send ended. onBtnResetPassword then checks the number, the
+ * password length and that stored code, names the reason when the code is refused, and otherwise
  * passes a User holding the phone and the ParseMD5.parseStrToMd5U32 form of the password to
  * UserRequestHelpler.updatePassword.
  */
@@ -39,13 +40,16 @@
     @Bind(R.id.et_verifycode) EditText et_verifycode;
     @Bind(R.id.btn_get_sms_code) SmsSendButton btn_get_sms_code;
 
+    /** How long a sent code can be used; also shown to the user after a successful send. */
+    private static final int CODE_VALID_MINUTES = 30;
+
     private String mVerifyCode;
     /** The number that mVerifyCode was sent to: only that number's password can be reset with it. */
     private String mVerifyPhone;
     private String TAG = "UserResetPasswordFragment";
     /**
-     * Epoch-millisecond expiry; while it is 0 the check in onBtnResetPassword rejects every code,
-     * until a send succeeds.
+     * Epoch-millisecond expiry of mVerifyCode; it stays 0 until a send succeeds, and until then
+     * findCodeProblem refuses every code because none is stored.
      */
     private Long mExpireIn = 0L;
 
@@ -78,13 +82,17 @@
                     mVerifyPhone = mobile;
                     // 1,800,000 ms ahead; a later successful send replaces code, number and
                     // expiry, so only the newest code works.
-                    mExpireIn = System.currentTimeMillis() + 30 * 60 * 1000;
+                    mExpireIn = System.currentTimeMillis() + CODE_VALID_MINUTES * 60 * 1000;
+                    showSendResult(mobile, true);
+                }else{
+                    showSendResult(mobile, false);
                 }
                 Log.d(TAG, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showSendResult(mobile, false);
                 if (responseBody != null) {
                     String response = new String(responseBody);
                     Log.d(TAG, response);
@@ -93,18 +101,64 @@
         });
     }
 
+    /** Tells the user how a send to this number ended, unless the screen is already closing. */
+    private void showSendResult(String mobile, boolean sent){
+        if (isFinishing()){
+            return;
+        }
+        String message;
+        if (sent){
+            message = "验证码已发送至" + mobile + "，" + CODE_VALID_MINUTES + "分钟内有效";
+        }else if (hasUsableCode(mobile)){
+            // A failed send leaves the stored code alone, so the earlier SMS still works.
+            message = "验证码发送失败，上一条验证码仍然有效";
+        }else{
+            message = "验证码发送失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasUsableCode(String mobile){
+        return mVerifyCode != null && mobile.equals(mVerifyPhone)
+                && mExpireIn>=System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the message saying why the typed code is refused for this number, or null when it is
+     * accepted. Reasons that call for a new SMS come before those that only need retyping.
+     */
+    private String findCodeProblem(String mobile, String verifyCode){
+        if (mVerifyCode == null){
+            return "请先获取验证码";
+        }
+        if (!mobile.equals(mVerifyPhone)){
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (mExpireIn<System.currentTimeMillis()){
+            return "验证码已经过期，请重新获取";
+        }
+        if (TextUtils.isEmpty(verifyCode)){
+            return "请输入验证码";
+        }
+        if (!verifyCode.equals(mVerifyCode)){
+            return "验证码错误";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_reset_password)
     public void onBtnResetPassword(){
         String mobile = et_phone.getText().toString();
         String password = et_passwd.getText().toString();
         String verifyCode = et_verifycode.getText().toString();
+        String codeProblem = findCodeProblem(mobile, verifyCode);
 
         if (TextUtils.isEmpty(mobile) || mobile.length() !=11){
             Toast.makeText(this,"手机号码不正确",Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(password) || password.length()<=3 || password.length()>=9){
             Toast.makeText(this,"密码长度需要4-8位",Toast.LENGTH_LONG).show();
-        }else if(TextUtils.isEmpty(verifyCode) || !verifyCode.equals(mVerifyCode) || !mobile.equals(mVerifyPhone) || mExpireIn<System.currentTimeMillis()){
-            Toast.makeText(this, "验证码错误或已经过期", Toast.LENGTH_LONG).show();
+        }else if(codeProblem != null){
+            Toast.makeText(this, codeProblem, Toast.LENGTH_LONG).show();
         }else{
             User user = new User();
             user.setPhone(mobile);
